The theme thumbnail ignores the standard ImageView appearance controls. Calling setImageAlpha or setColorFilter on it, or fading it through the image alpha, has no visible effect, and a disabled thumbnail looks exactly like an enabled one. This matters where a theme or palette should look unavailable or de-emphasised: today the only option is to hide the view. The thumbnail should honour the alpha and color filter given to the ImageView and look dimmed while the view is disabled. Pressed and selected feedback must keep working, and a plain enabled thumbnail must look as it does now.

The view hands all drawing to an inner CustomDrawable whose draw method calls thumb.draw(canvas, pressed) directly on the canvas it receives. Its setAlpha and setColorFilter overrides are empty, with comments saying that alpha and color filters are not supported. getOpacity always answers PixelFormat.OPAQUE. The only state the drawable reads is pressed or selected, which onStateChange folds into one flag and then always invalidates and returns true.

Because the view is an ImageView, the platform already routes its appearance controls to the drawable. setImageAlpha, the image alpha and setColorFilter all end up calling the drawable's setAlpha or setColorFilter. Here those calls are silently dropped. The enabled state also reaches the drawable through getState(), since the drawable is stateful, but onStateChange never looks for android.R.attr.state_enabled. The result is that a caller has no way to fade, tint or visually disable a thumbnail.

I want to honour these inputs without touching ThemeThumb. I don't know which paints ThemeThumb uses internally, and its draw signature only takes a canvas and the pressed flag. The dependable way to apply an alpha and a color filter to everything it paints is to draw it into an offscreen layer. I call canvas.saveLayer over the drawable's bounds with a Paint that carries the alpha and the filter, let the thumb draw, and then restoreToCount. A layer is costly, so I take it only when it is needed. When the effective alpha is 0xFF and there is no filter, the thumb draws straight onto the canvas exactly as today, so the common case costs nothing extra. When the effective alpha is 0, I skip drawing entirely.

One alternative would be to pass alpha and filter through to ThemeThumb. That means changing another class and every paint inside it, and the task is about this view honouring the standard controls. Another alternative is to dim disabled thumbnails from the view by overriding setEnabled and calling setImageAlpha. That would clash with any alpha a caller sets. It would also split the state handling between the view and the drawable, when the drawable already receives the enabled state. So the disabled dimming goes into the drawable as well. It multiplies the caller's alpha by a fixed DISABLED_ALPHA of 0x80, so the two compose instead of overwriting each other.

For onStateChange I keep the "recomputed from scratch" approach. In one pass over getState() I now compute both the pressed flag (pressed or selected, unchanged) and an enabled flag (true only if state_enabled is present). Since invalidation now has to cover two flags, I only invalidate and return true when one of them actually changes. Otherwise I return false, which is what the Drawable contract asks for. The first setState call from setImageDrawable on an enabled, idle view yields pressed false and enabled true. Those match the field defaults, so nothing is redrawn needlessly.

Some examples. For an enabled view with image alpha 255 and no filter, layerAlpha is 255 and colorFilter is null. Both today and afterwards the thumb is drawn directly, with the same pixels. For an enabled view after setImageAlpha(128), the drawable receives 128. Today it is ignored and the thumbnail stays fully opaque. Afterwards layerAlpha is 128 and the thumbnail is half transparent. For a disabled view at alpha 255, layerAlpha is 255 * 128 / 255 = 128. A disabled view at alpha 128 gets 128 * 128 / 255, which is 64 after integer division.

getOpacity has to stop claiming OPAQUE when that is no longer true. Otherwise the framework may skip drawing what lies behind a faded thumbnail. It returns PixelFormat.TRANSLUCENT whenever alpha is below 0xFF, the view is disabled, or a color filter is set, because a filter can introduce transparency. In every other case it still returns OPAQUE. setAlpha and setColorFilter store the value and invalidateSelf only when it differs, so repeated identical calls from the ImageView do not trigger redraws.

For edge cases, the layer uses getBounds(). For a drawable with no intrinsic size, which this one has because it does not override the intrinsic size methods, ImageView sets the bounds to the view's content area, so the layer covers the thumbnail. The Paint is kept as a field and reused in draw, so no allocation happens per frame. I use saveLayer with Canvas.ALL_SAVE_FLAG because that overload exists on every API level. The constant inside the inner class is a compile-time int, which Java permits in a non-static inner class. Two new imports are needed, Paint and Rect.

Nothing changes for existing callers. The public setters on the view keep their names and behaviour. The adapters that call resetMaterial, setPalette and setThemeId keep working. None of them sets alpha or a filter, and their item views are enabled, so they get the direct drawing path. The header comment describes what the drawable hands to ThemeThumb, so I extend it to mention alpha, the color filter and disabled dimming. The two "we're not supporting" comments become false and go away.

A test should construct the view the way the existing flow test does, with the activity and a null attribute set. It should then check the drawable's getOpacity: OPAQUE by default, TRANSLUCENT after setImageAlpha(128), and TRANSLUCENT after setEnabled(false). It should also check that setState with the same state set twice returns false the second time, and that adding state_pressed returns true. Those pin the new contract without depending on ThemeThumb's actual pixels.

One behavioural point is worth stating. onStateChange no longer returns true unconditionally. The platform uses that return value only to decide whether to redraw, and we now redraw exactly when the drawn output can differ, so callers see no difference except fewer redundant invalidations.

@@ -1,14 +1,17 @@
 /*
  * Shows a theme thumbnail in an ImageView whose image is a stateful drawable that hands drawing to
- * a ThemeThumb, together with whether the view is pressed or selected; the public setters only
- * forward theme id, palette and rect flag to that ThemeThumb.
+ * a ThemeThumb, together with whether the view is pressed or selected; the drawable also honours
+ * the alpha and color filter set on the ImageView and dims the thumbnail while the view is
+ * disabled. The public setters only forward theme id, palette and rect flag to that ThemeThumb.
  */
 package com.selnevio.lwp.materialabstract.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -60,39 +63,77 @@
 
 	protected class CustomDrawable extends Drawable {
 
+		/** Alpha applied on top of the drawable's own alpha while the view is disabled. */
+		private static final int DISABLED_ALPHA = 0x80;
+
 		boolean pressed = false;
+		boolean enabled = true;
+		int alpha = 0xFF;
+		ColorFilter colorFilter = null;
+		private final Paint layerPaint = new Paint();
 
 		@Override
 		protected boolean onStateChange(int[] state) {
-			// Recomputed from scratch on every state change: pressed or selected both set it, then
-			// a redraw is requested.
-			pressed = false;
+			// Recomputed from scratch on every state change: pressed or selected both set the
+			// pressed flag, a missing enabled state dims the thumbnail. A redraw is requested only
+			// when one of the two flags actually changes.
+			boolean newPressed = false;
+			boolean newEnabled = false;
 			final int[] states = getState();
 			for(int i=0; i<states.length; i++) {
 				if (states[i] == android.R.attr.state_pressed || states[i] == android.R.attr.state_selected)
-					pressed = true;
+					newPressed = true;
+				else if (states[i] == android.R.attr.state_enabled)
+					newEnabled = true;
 			}
+			if (newPressed == pressed && newEnabled == enabled)
+				return false;
+			pressed = newPressed;
+			enabled = newEnabled;
 			invalidateSelf();
 			return true;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
+			final int layerAlpha = enabled ? alpha : alpha * DISABLED_ALPHA / 0xFF;
+			if (layerAlpha == 0xFF && colorFilter == null) {
+				thumb.draw(canvas, pressed);
+				return;
+			}
+			if (layerAlpha == 0)
+				return;
+			// Draw the thumbnail into an offscreen layer so that alpha and color filter apply to
+			// everything the ThemeThumb paints, whatever paints it uses internally.
+			final Rect bounds = getBounds();
+			layerPaint.setAlpha(layerAlpha);
+			layerPaint.setColorFilter(colorFilter);
+			final int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					layerPaint, Canvas.ALL_SAVE_FLAG);
 			thumb.draw(canvas, pressed);
+			canvas.restoreToCount(saveCount);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			// we're not supporting alpha
+			if (this.alpha == alpha)
+				return;
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
-			// we're not supporting color filters
+			if (this.colorFilter == colorFilter)
+				return;
+			this.colorFilter = colorFilter;
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
+			if (alpha < 0xFF || !enabled || colorFilter != null)
+				return PixelFormat.TRANSLUCENT;
 			return PixelFormat.OPAQUE;
 		}
 
